Joining, searching and rewriting byte arrays costs far more than it should on large messages. Joining copies the data through a growing buffer and then once more into the result. The substring search and the bulk replacement walk every candidate at every position, even where none can begin, and the replacement emits untouched bytes one at a time.

Make this work scale sensibly with large bodies and long candidate lists. Results must stay identical: null arrays are still skipped when joining, the first matching key still wins, and the replacement stream still comes back positioned at its start.

Three kinds of work in this class touch every byte of a message: joining pieces, asking whether any of several byte sequences occurs, and replacing sequences from a table. The program uses them on whole bodies: large data blocks and block trees are joined through concat, attachment data goes through containsAny, and calendar bytes go through replaceAll with a table. All three give correct answers today. The need is in how much they do to get there.

The join is the simplest case. Both concat and concatArrays write each non-null array into a ByteArrayOutputStream created without a size, then call toByteArray. The stream starts small and grows by reallocating, so early pieces can be copied several times, and toByteArray copies everything again. At the end the full buffer and the full result exist side by side. The two methods also carry the same loop twice, including a catch for an IOException that an in-memory stream has no reason to raise.

The lengths are all known before any byte has to move, so I want one exact allocation and one System.arraycopy per piece. Passing an initial size to ByteArrayOutputStream would stop the growth but leave the final copy, so it solves only half of it. Once concat works this way, concatArrays can hand it Arrays.asList(arrays), and the second loop and both catch blocks go away.

An Iterable does not promise that it can be walked twice, and the present concat walks it once. Summing lengths in one pass and copying in another pass over the same Iterable would quietly add a requirement. I therefore collect the non-null arrays in a list during the single pass and copy from that list. The cost is one reference per piece. The one thing this assumes is that an Iterable does not refill and return the same array on each step, because copying now happens after the walk. The callers of concat probably pass ordinary lists, but that is worth checking.

The total needs care. Adding lengths in an int could wrap to a negative number and surface as a confusing exception. I keep the sum in a long and throw OutOfMemoryError when it exceeds Integer.MAX_VALUE, which is the kind of failure a ByteArrayOutputStream gives when it is asked to hold too much. For the inputs {1, 2}, null and {3}, the present code writes two pieces into the stream and returns {1, 2, 3}. The new code records two pieces with a total of 3, allocates three bytes and returns the same contents. An empty sequence still gives an empty array, and the result is always a fresh array, even for a single piece.

The search has a different cause. containsAny starts a new iteration over needles at every position of the container. The existing comparison with needle[0] avoids calls into matchesAt, but only after the needle has been fetched, so a container of n bytes and a list of m needles costs about n times m fetches when nothing matches. replaceAll has the same shape, with getKey called on each entry.

Most positions can be ruled out with one lookup. I build a table of 256 booleans recording which byte values begin some needle, and skip a position when its byte is not marked. At a marked position the existing inner loop runs as it does now. Java bytes are signed, so the index has to be masked: a byte of -30 must land on 226 and not on a negative index.

I considered going further and grouping the needles by first byte, so that a marked position tries only its own group. That saves more when many keys begin with common bytes, but the groups must preserve the order of the table, and sequences without a first byte need a place in every group. A longer-range search automaton would be heavier still. The boolean table leaves the order of attempts completely alone, which matters because the documentation of replaceAll promises that the first matching key wins.

Empty and null needles deserve attention. Today they fail when the loop reads element 0, but only if the loop reaches them; an earlier needle that matches first hides the problem. I do not want the table to change that, so such a needle marks all 256 values. Every position then goes through the inner loop and the failure occurs exactly where it does now. Ignoring an empty key instead would turn an error into silent acceptance.

An empty input is the other boundary. With no positions to visit, neither method looks at its second argument today, so even a null one is harmless. containsAny therefore returns false before building the table, and replaceAll fills its table only when the haystack has bytes. One small difference remains: a null entry in the replacement table itself, as opposed to a null key, now fails while the table is built, not at the first position that reaches it. A well-formed table has no such entry. Both methods also walk their Iterable once up front, which is fine for anything that can already be restarted for each position.

In replaceAll there is a second cost, since each unmatched byte goes out through its own writeByte call. I keep an index, copied, marking how much of the haystack is already accounted for in the output. On a match, the pending range before it is written in one call, then the value, and copied moves past the key. After the loop the remaining tail is written before the seek. Forgetting that tail would truncate every input that does not end in a match, so it is the place to be most careful.

Take the haystack {1, 2, 3, 4, 5} with the key {3, 4} mapped to {9}. Today 1 and 2 are written separately, then {9}, then 5, which makes four stream calls and yields {1, 2, 9, 5}. With the new code, 1 and 2 fail the table lookup, the match at index 2 writes the range from 0 to 2 and then {9}, and copied becomes 4. The byte 5 is skipped and written as the tail. That is three calls and the same four bytes, and a long stretch without matches becomes a single call.

When matches touch, as in {3, 4, 3, 4}, the pending range is empty both between them and at the end. The range helper writes nothing when start is not below end, so no empty pending range reaches the stream. I leave the initial capacity of twice the haystack alone: it is a separate trade-off, and a consumer could be sensitive to the backing buffer.

Tests should pin the results and not the speed. For joining, that means null entries, no entries and one entry whose result is a distinct array. For searching, a needle starting with a byte above 127, a needle cut off by the end of the container, and an empty container. For replacing, matches at the start, at the end and side by side, no match at all, and an ordering case: with {3} mapped to {7} listed before {3, 4} mapped to {9}, the input {3, 4} must give {7, 4}. A final case should confirm that an empty key still throws instead of looping or passing.

@@ -5,8 +5,9 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class ByteUtils
 {
@@ -51,47 +52,42 @@
         stream.write(zeroBuffer, 0, remainder);
     }
 
-    /** Concatenates a bunch of byte arrays */
+    /** Concatenates a bunch of byte arrays, skipping null entries.
+     *  The sequence is walked only once, and the result is allocated at its exact size.
+     */
     public static byte[] concat(Iterable<byte[]> arrays)
     {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        List<byte[]> parts = new ArrayList<byte[]>();
+        long total = 0;
         for (byte[] arr : arrays)
         {
             if (arr != null)
             {
-                try
-                {
-                    output.write(arr);
-                }
-                catch (IOException e)
-                {
-                    throw new AsposeException(e);
-                }
-            }
-        }
-
-        return output.toByteArray();
-    }
-
+                parts.add(arr);
+                total += arr.length;
+            }
+        }
+
+        if (total > Integer.MAX_VALUE)
+        {
+            throw new OutOfMemoryError("Concatenated length exceeds the maximum array size");
+        }
+
+        byte[] result = new byte[(int) total];
+        int offset = 0;
+        for (byte[] part : parts)
+        {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+
+        return result;
+    }
+
+    /** Concatenates the given byte arrays, skipping null entries. */
     public static byte[] concatArrays(byte[]... arrays)
     {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        for (byte[] arr : arrays)
-        {
-            if (arr != null)
-            {
-                try
-                {
-                    output.write(arr);
-                }
-                catch (IOException e)
-                {
-                    throw new AsposeException(e);
-                }
-            }
-        }
-
-        return output.toByteArray();
+        return concat(Arrays.asList(arrays));
     }
     public static boolean startsWithAt(char[] chars, int idx, String start)
     {
@@ -144,11 +140,23 @@
         return true;
     }
 
-    /** Returns whether a byte array contains any of the array elements of a collection. */
+    /** Returns whether a byte array contains any of the array elements of a collection.
+     *  The collection is walked once up front, and again at each position where a needle could begin.
+     */
     public static boolean containsAny(byte[] container, Iterable<byte[]> needles)
     {
+        if (container.length == 0) return false; //nothing to search, so the needles are not looked at
+
+        boolean[] starts = new boolean[256];
+        for (byte[] needle : needles)
+        {
+            markFirstByte(starts, needle);
+        }
+
         for (int i = 0; i < container.length; i++)
         {
+            if (!starts[container[i] & 0xff]) continue; //no needle begins with this byte
+
             for (byte[] needle : needles)
             {
                 if (container[i] != needle[0]) continue; //quick sanity check to stop a bunch of calls into matchesAt
@@ -162,16 +170,56 @@
         return false;
     }
 
+    /** Marks the byte that the needle begins with, in a table indexed by unsigned byte value.
+     *  A needle without a first byte marks every value, so that the search still reaches it and fails on it.
+     */
+    private static void markFirstByte(boolean[] starts, byte[] needle)
+    {
+        if (needle == null || needle.length == 0)
+        {
+            Arrays.fill(starts, true);
+            return;
+        }
+
+        starts[needle[0] & 0xff] = true;
+    }
+
+    /** Writes the bytes of source from start (inclusive) to end (exclusive), if there are any. */
+    private static void writeRange(MemoryStream output, byte[] source, int start, int end)
+    {
+        if (start < end)
+        {
+            output.write(source, start, end - start);
+        }
+    }
+
     /** Searches a byte array for any substring key, replacing it with the corresponding value in the given dictionary.
      *  The first matching key wins.
      *  This assumes that values, and keys, don't interfere with each other.
+     *  Stretches without a match are copied in one piece; the returned stream is positioned at its start.
      */
     public static MemoryStream replaceAll(byte[] haystack, Iterable<KeyValuePair<byte[], byte[]>> replacements)
     {
         //Preallocate 2x the input size; the stream expands past that anyway.
         MemoryStream output = new MemoryStream(haystack.length * 2);
+        boolean[] starts = new boolean[256];
+        if (haystack.length > 0) //with an empty haystack the replacements are not looked at
+        {
+            for (KeyValuePair<byte[], byte[]> replacement : replacements)
+            {
+                markFirstByte(starts, replacement.getKey());
+            }
+        }
+
+        int copied = 0; //everything before this index is already in the output, replaced or as is
         for (int i = 0; i < haystack.length; )
         {
+            if (!starts[haystack[i] & 0xff]) //no key begins with this byte
+            {
+                i++;
+                continue;
+            }
+
             boolean found = false;
             for (KeyValuePair<byte[], byte[]> replacement : replacements)
             {
@@ -182,8 +230,10 @@
 
                 if (matchesAt(haystack, i, replacement.getKey()))
                 {
+                    writeRange(output, haystack, copied, i);
                     output.write(replacement.getValue(), 0, replacement.getValue().length);
                     i += replacement.getKey().length;
+                    copied = i;
                     found = true;
                     break;
                 }
@@ -191,11 +241,12 @@
 
             if (!found)
             {
-                output.writeByte(haystack[i]);
+                //The byte stays pending until the next match, or the end, writes it out.
                 i++;
             }
         }
 
+        writeRange(output, haystack, copied, haystack.length);
         output.seek(0L, 0);
         return output;
     }
